Estimate rows keep their total, day counts and order, mail and due dates only as text. Any screen that wants to add up totals or sort rows by age or due date has to convert that text itself, and each one may treat empty or malformed values differently. We want a row to offer its total as an exact decimal, its two day counts as whole numbers and its three dates as real dates in a format the caller supplies. Missing or unreadable text, including totals with grouping commas, should yield no value instead of an exception. The stored text must stay as it is.

The class is a carrier of strings. Its own header says that every value, including grandTotal, the dates and the day counts, is stored exactly as passed in, and that nothing here parses it. The comment on grandTotal goes further and tells callers that they must parse it before any arithmetic, while a null or non-numeric value is stored without complaint. So the row knows its data may be unusable as a number and leaves every reader to find that out alone.

That matters because text sorts and adds wrongly. Take two rows whose grandTotal is "9.00" and "10.00". Compared as the strings the class hands out, "10.00" comes before "9.00", because the character 1 sorts before 9. A day count has the same trouble: "100" sorts ahead of "30". Anyone who wants a sum or an order has to convert first, and a bare conversion throws on the null or blank text that this class happily accepts.

I know that a fragment fills a list of these rows through the long constructor and that an adapter takes such a list. Both probably treat the values as display text, so the strings have to stay available in the form they arrive in. That rules out changing the field types or converting in the constructor: it would alter what existing readers receive, and an unreadable total would have nowhere to live.

I therefore add conversions on request, next to the stored text. parseGrandTotal gives a BigDecimal, parseDays and parseTotalDays give an Integer, and parseSalesordedate, parseMaildate and parseDuedate give a Date. I choose the prefix parse over get on purpose. Libraries that map objects through their getters would take a new getter for a further property of the row, and a derived value should not turn up as one.

For the total I want BigDecimal and not double. It is a money amount, and adding such amounts in binary floating point lets small errors creep into a sum. With the text "1250.50", the present class can only return those seven characters, whereas parseGrandTotal returns the decimal 1250.50 with its two places intact. The currency is a separate value, so whoever sums rows still has to keep different currencies apart; the number says nothing about that.

Grouping is the awkward case. For "1,250.50" a reader can guess the meaning, but "1,250" is one thousand two hundred and fifty in some countries and one and a quarter in others. Nothing in the row says which convention applies, so stripping commas would sometimes produce an amount that is wrong by a factor of a thousand. I prefer null there, and the method comment says so plainly. A caller that knows its source uses grouping can still work from the stored text.

Null is the answer for everything unreadable: a null field, a blank one, and text that is no number. The alternative is to let NumberFormatException escape, but then one bad row breaks a whole list, and every caller needs its own catch block. Returning zero is worse, since a missing total would look like a settled one. With null, the caller decides whether to skip the row, and it can still show the original text beside it. The price is that an Integer result must be checked before it is unboxed.

The day counts go through one private helper, readCount, so the two cannot drift apart in how they treat odd text. With " 30 " it trims and returns 30. With "30.5", "30 days" or a figure too large for an int, Integer.valueOf refuses and the result is null. Negative text such as "-3" reads as -3; I do not reject it, because the class does not define what a count below zero means, and a due date still ahead is one plausible reason for it.

I also leave the relation between days, totalDays and duedate alone. The field comment already warns that nothing computes either count from duedate or keeps the two consistent, and that remains true. It would be tempting to work out the days from the date, but that needs a notion of today and a rule for which day starts the count, and neither is established here. Reading the given text is as far as this should go.

Dates need one more input. The class does not record which pattern its date strings follow, and the three could even differ. Hard-coding a pattern would be a guess, and trying several in turn could swap day and month without any sign of it. So each date method takes a DateFormat from the caller, who also settles the time zone and whether the format is lenient. A lenient format will still roll an impossible day over into the next month; a caller that minds can switch that off on its own format.

The plain one-argument parse on DateFormat has two habits I do not want: it throws a checked ParseException, and it ignores anything after the part it understands. I use the variant with a ParsePosition instead and compare the final index with the length of the text. With the pattern yyyy-MM-dd, "2024-03-05" is consumed to index 10 and gives the date. "2024-03-05 10:00:00" also stops at 10, but its length is 19, so the result is null and the mismatch shows itself instead of a time being dropped.

That same comparison covers failure. When nothing matches, the position stays at 0, and blank text has already been turned away, so the length is at least 1 and the method returns null. A null format is different: it is a programming mistake and not bad data, so with real text it fails with a NullPointerException as usual. With a missing date the format is never touched. I see no reason to hide either outcome.

Several comments have to follow. The header can no longer claim that nothing here parses, though it is still right that nothing formats or validates. The note on grandTotal should point to the method instead of sending callers off to do the work, and the one on days and totalDays gains a similar pointer. The no-argument constructor warns of null from any getter, and since an unset field now also means null from the matching conversion, that warning has to include it.

Tests should pin the readable and the unreadable side of each kind: "1250.50", "1,250.50", blank and null for the total; " 30 ", "30.5" and null for both counts; a full match, trailing text and null for all three dates, each with a different value so that a mixed-up field shows. They should also check that the getter still returns the untouched string after a conversion, spaces included. Totals are best compared with compareTo, because BigDecimal treats 1250.5 and 1250.50 as unequal under equals.

@@ -2,11 +2,17 @@
  * Holds one estimate row as plain String fields, covering invoice and quote numbers, totals,
  * currency, order and mail dates and states, due date, day counts, and the customer, creator and
  * user behind it. Every value, including grandTotal, the dates and the day counts, is stored
- * exactly as passed in, so nothing here parses, formats or validates it. An instance is filled
+ * exactly as passed in; nothing here formats or validates it. The parse methods read the total,
+ * the day counts and the dates as typed values on request. An instance is filled
  * either in one step by the 23-argument constructor or field by field after the no-argument
  * constructor, and the getters return the stored values unchanged.
  */
 package com.teltelin.model;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No equals or hashCode is declared, so two instances holding identical values compare unequal
@@ -23,8 +29,8 @@
     private String invoiceStatus;
     private String quoteno;
     /**
-     * A String, not a number, so callers must parse it before any arithmetic; a null or
-     * non-numeric value is stored without complaint.
+     * A String, not a number, and a null or non-numeric value is stored without complaint;
+     * parseGrandTotal gives the number to use for arithmetic.
      */
     private String grandTotal;
     private String salesordedate;
@@ -38,7 +44,8 @@
     private String duedate;
     /**
      * days and totalDays are both free text; nothing in this class computes either one from
-     * duedate or keeps the two consistent.
+     * duedate or keeps the two consistent. parseDays and parseTotalDays read them as whole
+     * numbers where the text allows it.
      */
     private String days;
     private String salesIE;
@@ -58,7 +65,7 @@
 
     /**
      * Leaves every field null until its setter runs, so code reading this object must allow a null
-     * from any getter.
+     * from any getter or parse method.
      */
     public EstimatePendingModel() {
     }
@@ -284,4 +291,88 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads grandTotal as a plain decimal such as 1250.50, or gives null when the text is missing,
+     * blank or no such number. Grouped text such as 1,250.50 also gives null, because a comma can
+     * be a decimal sign and nothing in this class tells which is meant.
+     */
+    public BigDecimal parseGrandTotal() {
+        String text = trimToNull(grandTotal);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads days as a whole number, or gives null when the text is missing, blank or no such
+     * number, so check the result before unboxing it.
+     */
+    public Integer parseDays() {
+        return readCount(days);
+    }
+
+    /**
+     * Reads totalDays under the same rules as parseDays.
+     */
+    public Integer parseTotalDays() {
+        return readCount(totalDays);
+    }
+
+    /**
+     * Reads salesordedate with the given format, or gives null when the text is missing, blank or
+     * not matched by the format to its very end. The caller supplies the format because this class
+     * does not record which pattern its dates follow.
+     */
+    public Date parseSalesordedate(DateFormat format) {
+        return readDate(salesordedate, format);
+    }
+
+    /**
+     * Reads maildate under the same rules as parseSalesordedate.
+     */
+    public Date parseMaildate(DateFormat format) {
+        return readDate(maildate, format);
+    }
+
+    /**
+     * Reads duedate under the same rules as parseSalesordedate.
+     */
+    public Date parseDuedate(DateFormat format) {
+        return readDate(duedate, format);
+    }
+
+    private static Integer readCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date readDate(String value, DateFormat format) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        // On a failed parse the index stays at 0, so one comparison covers both a failure and
+        // text left over after the date.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String trimToNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
